The ForceAtlas2 subcommand only lets users set threads, iterations, scaling, gravity, LinLog and Barnes-Hut. The layout's other settings are stuck at their reset values: strong gravity, dissuading hubs, preventing overlap, edge weight influence, the Barnes-Hut approximation and jitter tolerance. Tuning any of them, for example to stop labelled nodes overlapping or to steady a jittery large graph, is impossible from the command line.

The subcommand should accept all of them as options. Anything not given keeps the layout's reset value. Nonsensical approximation or jitter values should be refused before the layout is touched.

Today the command exposes eight options. Only four of them reach the layout as tuning values: -scaling, -gravity, -linlog and -barneshut. -threads is passed on as well, and -i, -o and -maxiters drive the run itself. setLayoutProperties calls resetPropertiesValues and then copies each non-null field onto the ForceAtlas2 instance. Everything else the algorithm offers is left at whatever the reset chooses. A user who passes something like -jitter 0.5 today does not even reach call: picocli rejects it as an unknown option.

The missing settings are the ones people reach for most after scaling and gravity. Strong gravity mode changes how distant nodes are pulled in. Outbound attraction distribution, usually called dissuade hubs, pushes hubs outward. Adjust sizes keeps nodes from overlapping. Edge weight influence scales how much weights matter. Barnes-Hut theta trades accuracy for speed, and jitter tolerance governs how aggressively the speed adapts. All of these already have setters on the ForceAtlas2 class this file imports: setStrongGravityMode, setOutboundAttractionDistribution, setAdjustSizes, setEdgeWeightInfluence, setBarnesHutTheta and setJitterTolerance. So the gap is purely in this command's surface.

I follow the pattern the file already uses rather than inventing a new one. Each new numeric setting becomes a boxed Double with no field default, and each new mode becomes a boxed Boolean bare flag. setLayoutProperties then applies it only when it is non-null. This matters because the existing comment promises that a missing option keeps the layout's reset value. Giving these fields primitive defaults would silently override values the reset may compute from the graph, which is why scaling and gravity are boxed already. threadCount is the one deliberate exception, and I leave it alone.

I place the declarations next to their relatives so the help output reads sensibly, since sortOptions is false and declaration order is display order. -stronggravity goes right after -gravity. -dissuadehubs, -preventoverlap and -edgeweight follow -linlog, as the other behaviour-shaping settings. -theta and -jitter follow -barneshut, because theta only means something under Barnes-Hut and jitter is a speed and stability knob like it. The setter calls in setLayoutProperties mirror the same grouping. Someone reading the method can then match each option to its setter at a glance.

The bare flags share the limitation -linlog and -barneshut already have. Giving the flag sets true, and omitting it keeps null, so the reset value stands. That suits these three modes, which a reset layout presumably leaves off, so "on when asked" is all a user needs. I extend the existing comment on -linlog so it covers the flags declared after it rather than repeating it four times. I do not try to make -barneshut switchable off here; that is a separate question about an existing option.

Validation is the one place I go beyond copying values. A theta of zero or below makes no sense as a Barnes-Hut opening criterion, and a jitter tolerance of zero or below makes no sense as a speed tolerance. Passing either straight through would let the layout run with degenerate speeds and produce garbage without any complaint. I check both before resetPropertiesValues runs, so a rejected call leaves the layout exactly as it was handed in.

The check is written as !(value > 0), so NaN is refused too. Picocli will happily parse "NaN" into a Double, and a plain value <= 0 test would let it through. Edge weight influence is deliberately not range-checked. Zero meaning "ignore weights" is useful, and negative values are a legitimate if unusual way to invert weight effects.

For the failure itself I throw IllegalArgumentException with a message naming the option and the value it got, for example "-theta must be positive, got 0.0". Picocli's ParameterException would need the CommandLine instance, which this class does not hold. Wiring in a spec field just for two checks is more machinery than the problem deserves. An exception from call surfaces through picocli's execution handling anyway, and because the check sits in setLayoutProperties, direct callers get the same protection.

That ordering makes the method comment stale, since it claims the reset comes first. The class header also says setLayoutProperties only copies non-null values. I reword both to say that out-of-range theta and jitter are rejected before the reset and anything else is touched. Then the given options override the reset values as before.

Two examples. With "-stronggravity -jitter 0.5 -maxiters 200", the present code never reaches call because picocli reports unknown options. With the new lines, strongGravity is TRUE and jitterTolerance is 0.5, and both pass the non-null checks. The layout is reset, gets threads 1, strong gravity on and jitter 0.5, and runs up to 200 iterations. With "-theta 0", the present code also fails as an unknown option. The new code parses it, then setLayoutProperties throws "-theta must be positive, got 0.0" before resetPropertiesValues. No setter runs, and computeLayout stops before printing "Starting ForceAtlas2 ...".

Existing callers are unaffected. The parent GephiLayouts command only registers this class as a subcommand. The test constructs a fresh instance and calls setLayoutProperties on a layout. On a fresh instance all six new fields are null, so neither validation branch fires and none of the new setters run. That call therefore behaves exactly as it does today. No existing option, default or printed line changes.

A test should pin down three things. First, that setting the new fields on a fresh instance shows up through the layout's getters after setLayoutProperties. Second, that leaving them null preserves the reset values, which can be compared against a separately reset layout. Third, that a zero, negative or NaN theta or jitter throws IllegalArgumentException and leaves the layout's properties exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Runs ForceAtlas2 as a picocli subcommand: call imports the input graph, lays out that graph
  * model in place and exports the result, in that order. Picocli fills the option fields before
- * call, and setLayoutProperties copies the non-null ones onto a freshly reset layout.
+ * call, and setLayoutProperties rejects an out-of-range theta or jitter, then copies the non-null
+ * ones onto a freshly reset layout.
  * computeLayout prints the graph size and wall time to standard output.
  */
 package org.gephi.toolkit.layouts.plugins;
@@ -45,14 +46,39 @@
     @CommandLine.Option(names = "-gravity", paramLabel = "NUM", description = "Gravity, which pulls nodes to the center.")
     protected Double gravity;
 
+    @CommandLine.Option(names = "-stronggravity", description = "Strong gravity mode, which pulls distant nodes harder to the center.")
+    protected Boolean strongGravity;
+
     /**
-     * A bare flag: giving it sets true, while leaving it out keeps null.
+     * A bare flag, like the other Boolean options below and -stronggravity above: giving it sets
+     * true, while leaving it out keeps null.
      */
     @CommandLine.Option(names = "-linlog", description = "LinLog mode, which makes clusters tighter.")
     protected Boolean linlog;
 
+    @CommandLine.Option(names = "-dissuadehubs", description = "Dissuade hubs, which pushes hubs to the borders.")
+    protected Boolean dissuadeHubs;
+
+    @CommandLine.Option(names = "-preventoverlap", description = "Prevent overlap, which takes node sizes into account.")
+    protected Boolean preventOverlap;
+
+    @CommandLine.Option(names = "-edgeweight", paramLabel = "NUM", description = "Edge weight influence; 0 ignores weights, 1 uses them as they are.")
+    protected Double edgeWeightInfluence;
+
     @CommandLine.Option(names = "-barneshut", description = "Barnes-Hut optimization, for large graphs.")
     protected Boolean barneshut;
+
+    /**
+     * Must be positive when given; only has an effect with Barnes-Hut optimization.
+     */
+    @CommandLine.Option(names = "-theta", paramLabel = "NUM", description = "Barnes-Hut approximation; more is faster but less accurate.")
+    protected Double barnesHutTheta;
+
+    /**
+     * Must be positive when given.
+     */
+    @CommandLine.Option(names = "-jitter", paramLabel = "NUM", description = "Jitter tolerance; more is faster but less stable.")
+    protected Double jitterTolerance;
 
     @Override
     public Void call() throws Exception {
@@ -90,8 +116,17 @@
         System.out.printf("ForceAtlas2 took %f seconds using %d threads!\n", layoutWallSecs, layout.getThreadsCount());
     }
 
-    // The reset comes first, as the graph model it reads from is set; given options then override it.
+    // Out-of-range values are rejected before the layout is touched. The reset comes next, as the
+    // graph model it reads from is set; given options then override it.
     protected void setLayoutProperties(ForceAtlas2 layout) {
+        if(barnesHutTheta != null && !(barnesHutTheta > 0)) {
+            throw new IllegalArgumentException("-theta must be positive, got " + barnesHutTheta);
+        }
+
+        if(jitterTolerance != null && !(jitterTolerance > 0)) {
+            throw new IllegalArgumentException("-jitter must be positive, got " + jitterTolerance);
+        }
+
         layout.resetPropertiesValues();
 
         if(threadCount != null) {
@@ -106,12 +141,36 @@
             layout.setGravity(gravity);
         }
 
+        if(strongGravity != null) {
+            layout.setStrongGravityMode(strongGravity);
+        }
+
         if(linlog != null) {
             layout.setLinLogMode(linlog);
+        }
+
+        if(dissuadeHubs != null) {
+            layout.setOutboundAttractionDistribution(dissuadeHubs);
+        }
+
+        if(preventOverlap != null) {
+            layout.setAdjustSizes(preventOverlap);
+        }
+
+        if(edgeWeightInfluence != null) {
+            layout.setEdgeWeightInfluence(edgeWeightInfluence);
         }
 
         if(barneshut != null) {
             layout.setBarnesHutOptimize(barneshut);
         }
+
+        if(barnesHutTheta != null) {
+            layout.setBarnesHutTheta(barnesHutTheta);
+        }
+
+        if(jitterTolerance != null) {
+            layout.setJitterTolerance(jitterTolerance);
+        }
     }
 }
